The flash-sale countdown on the search results is decided once, when the list is constructed. If the stored end time is missing or already past at that moment, pulling to refresh never brings the countdown back. If the end time moves while a countdown runs, rows keep counting to the old one. Rows are also collected again on every bind and stay collected after they show ordinary goods. A pull should make the countdown follow the currently stored end time, including on rows already bound, and only rows that currently hold flash-sale goods should be tracked, once each.

The countdown has a single entry point, `flashSaleCountDown`, and the header comment says that the shared timer is started at construction. It reads `count_down_end_time` once, compares it with the current time in seconds, and either starts a `CountDownTimer` or sets `timeOver` to true. `pull` begins by resetting `commonProductPageNo` and building the search request, and it never looks at the end time again. Whatever was stored when the object was built therefore decides the countdown for as long as the object lives.

The first failing case is a sale that becomes known late. Suppose nothing is stored at construction, so the value read is probably 0 and `timeOver` becomes true. Later the stored end becomes 1000 and the user pulls at second 940. Under the present lines nothing reads the 1000, `timeOver` stays true, and `convertItemCountDown` sets `llTimeDown` to `GONE` on every row. With the new lines the pull computes 60 seconds, starts a timer of 60000 ms, and flash-sale rows show the time.

The second case is an end time that moves. Say the timer runs towards 1000, and at 940 the stored value is already 4600. Today the timer still runs out around 1000 and `overTime` hides the containers, although the sale goes on. After the change the pull sees that 4600 differs from the end time it is counting to, cancels the old timer and starts one of 3660000 ms. If the stored value has instead moved into the past, the same path ends the countdown straight away.

The bookkeeping of rows needs attention as well, because restarting makes it matter more. `convertItemCountDown` adds `ftvTime` and `llTimeDown` to two `ArrayList`s on every bind of a flash-sale row, without checking whether they are already there. One row bound twice leaves two entries for the same view, and each tick then writes its text twice. When that row is later bound to goods that are not on flash sale, the container is hidden, but the entries remain until the timer ends or is cancelled.

Today those leftover entries only cost extra writes, since the only visibility change applied to the whole list is to `GONE`. Once a restart can also make containers visible, a stale entry would put a countdown on ordinary goods. So I cannot simply call the existing method again from `pull`. The collection has to state exactly which rows hold flash-sale goods now.

I replace the two parallel lists with one set of `ItemCommonProductsLayoutAdapterBinding`. A binding already carries both views, so nothing has to be kept in step, and as far as I know `ViewDataBinding` keeps identity equality, so binding the same row again does not grow the set. A flash-sale bind adds the binding and any other bind removes it. For the row above, two flash-sale binds give one entry, and the following ordinary bind gives none. The set is then limited by the number of row bindings the list has created, not by how far the user scrolls.

Flash-sale rows go into the set even while `timeOver` is true. At present such rows are not collected, and `overTime` empties the lists through `cancelAllTimer`. If I kept that, a restart on pull would have no rows to show, and they would wait for a fresh bind that depends on the search request succeeding. With the rows kept, the countdown comes back on the rows already on screen even if that request fails.

For the same reason `overTime` may no longer call `cancelAllTimer`. I move the timer part into a small `stopTimer` that cancels and clears `mCountDownTimer`, and both methods use it. `cancelAllTimer` keeps its name and visibility, because the lifecycle observer inside this class calls it directly, and a checked-in adapter class refers to the observer. It still stops the timer and drops every held row, which is what the destroy path needs so that views are not kept alive.

I considered creating a fresh timer on every pull without any comparison. That works, but the first pull probably comes soon after construction, and it would throw away a timer that is already correct. So I remember the end time in `mFlashEndTimeStamp` and return early when a timer exists and the stored value is the same. Using the non-null timer as the sign of a running countdown matters here: after the countdown has ended or been cancelled, the early return does not apply and the end time is judged again.

A separate lifecycle hook, such as refreshing on resume, would also catch a changed end time. I leave it out because the observer works together with that existing adapter class, so another annotated method would require a second file to change. A pull is the moment at which the user asks for current data, and that is enough for this need.

Visibility and text for one row now go through a single helper, used by the bind, by the start of a timer and by `overTime`. I also set `mCurrentTime` when a timer starts, before any row is refreshed. Otherwise rows revealed by a pull could briefly show the last value of the previous countdown, or the initial `00:00:00`. `timeOver` becomes a plain `Boolean`, since nothing in these lines ever assigns null to it.

One boundary deserves a look. The comparison truncates the current time to whole seconds, while `onTick` ends the countdown when fewer than 1000 ms remain. A pull in that last second can therefore start one more timer of 1000 ms, and it ends by the same rule almost at once. That is harmless, and I prefer it to changing how the end is judged. The strict comparison stays too: a stored end equal to the current second counts as over.

`overTime` can run when nothing was counting, for example at construction with no stored end. It then stops a null timer and walks an empty set, so it is safe, and it replaces the bare assignment to `timeOver` in the else branch. In `onTick` the loop over the rows finishes before `overTime` is reached, and neither loop adds or removes rows, so the set is not modified while it is being iterated.

A test should pin down four things. A pull after a late end time makes a bound flash-sale row visible, and a pull after a moved end time counts to the new one. A row rebound to ordinary goods stays hidden through a restart, and a pull with an unchanged end time leaves the running timer alone. The comments on the countdown, on `pull` and at the top of the class have to describe this new behaviour, because the present ones say that the lists are emptied when time is over.

@@ -3,16 +3,15 @@
  * hosting SearchAty and puts a header row with the total count, or an empty-state row, at the top.
  * load appends later pages unless the last pull found nothing. Goods rows get impression and click
  * tracking, an add-to-cart button that opens a dialog, and a flash-sale countdown. That countdown
- * is one shared timer started at construction, and each tick writes to the row views collected
- * while binding. For logged-in users, pull also fetches address info that the add-to-cart dialog
- * receives; message events can update it later.
+ * is one shared timer that starts at construction and follows the stored end time on every pull;
+ * each tick writes to the rows last bound to flash-sale goods. For logged-in users, pull also
+ * fetches address info that the add-to-cart dialog receives; message events can update it later.
  */
 package com.prirevik.fd.kotlin.module.search
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -69,18 +68,25 @@
      * Set by pull: true when the total is 0. While it is true, load sends no request.
      */
     var isEmpty = false
+    /**
+     * Non-null only while a countdown is running.
+     */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Nullable flag, read only through the comparison with true. Once it is true, rows bound after
-     * that hide their countdown.
-     */
-    private var timeOver: Boolean? = false
-    /**
-     * Filled in convertItemCountDown with the time text views of flash-sale rows. Each tick writes
-     * into these, and cancelAllTimer empties the list.
-     */
-    private var holdFtvTimeViews = arrayListOf<TextView>()
-    private var holdFtvLLCountDownViews = arrayListOf<View>()
+     * End time in seconds that was last read from storage. pull compares it with the stored value
+     * to decide whether the running timer is still right.
+     */
+    private var mFlashEndTimeStamp = 0L
+    /**
+     * While it is true, flash-sale rows hide their countdown. A later pull can set it back to
+     * false when a new end time is stored.
+     */
+    private var timeOver = false
+    /**
+     * Rows whose current goods are on flash sale, each held once. convertItemCountDown adds and
+     * removes them, also while no countdown runs, and cancelAllTimer empties the set.
+     */
+    private val holdCountDownRows = linkedSetOf<ItemCommonProductsLayoutAdapterBinding>()
     /**
      * Latest formatted countdown, so a row bound between ticks shows the current value at once.
      */
@@ -142,62 +148,78 @@
         flashSaleCountDown()
     }
 
+    /**
+     * Brings the countdown in line with the stored end time. Called at construction and by every
+     * pull.
+     */
     private fun flashSaleCountDown() {
         // Times are compared in seconds. Example: stored end 1000, now 940 gives 60, so the timer
         // runs 60000 ms and ticks every 1000 ms.
         val curTimeStamp = System.currentTimeMillis() / 1000
         val flashEndTimeStamp = SPUtils.getLong("count_down_end_time")
+        // A timer that already counts to this end time keeps running.
+        if (mCountDownTimer != null && flashEndTimeStamp == mFlashEndTimeStamp) {
+            return
+        }
+        stopTimer()
+        mFlashEndTimeStamp = flashEndTimeStamp
         if (flashEndTimeStamp > curTimeStamp) {
-            val countDownTimeStamp = flashEndTimeStamp - curTimeStamp
-            if (countDownTimeStamp > 0) {
-                mCountDownTimer = object : CountDownTimer(countDownTimeStamp * 1000, 1000) {
-                    override fun onFinish() {
-                        overTime()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        mCurrentTime = DateUtil.getCountTimeByLong(millisUntilFinished)
-                        holdFtvTimeViews?.forEach {
-                            it.text = mCurrentTime
-                        }
-                        // The last tick can arrive under one second before onFinish, so the
-                        // countdown ends here. overTime may then run again from onFinish and finds
-                        // the view lists already empty.
-                        if (millisUntilFinished < 1000) {
-                            overTime()
-                        }
-                    }
-                }
-                mCountDownTimer?.start()
-            }
+            startCountDown((flashEndTimeStamp - curTimeStamp) * 1000)
         } else {
             // With no stored end time, or one that has passed, no timer starts and rows hide their
             // countdown.
-            timeOver = true
-        }
-    }
-
-    /**
-     * Hides the collected countdown containers before cancelAllTimer clears the lists. Reversing
-     * the order would leave them visible.
+            overTime()
+        }
+    }
+
+    /**
+     * Shows the countdown on the held rows at once, then starts the timer that updates them.
+     */
+    private fun startCountDown(countDownMillis: Long) {
+        timeOver = false
+        mCurrentTime = DateUtil.getCountTimeByLong(countDownMillis)
+        holdCountDownRows.forEach { refreshRowCountDown(it) }
+        mCountDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+            override fun onFinish() {
+                overTime()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mCurrentTime = DateUtil.getCountTimeByLong(millisUntilFinished)
+                holdCountDownRows.forEach {
+                    it.ftvTime.text = mCurrentTime
+                }
+                // The last tick can arrive under one second before onFinish, so the countdown
+                // ends here.
+                if (millisUntilFinished < 1000) {
+                    overTime()
+                }
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown and hides it on the held rows. The rows stay held, so a later pull can
+     * show a new countdown on them.
      */
     private fun overTime() {
         timeOver = true
-        holdFtvLLCountDownViews?.forEach {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
-        cancelAllTimer()
-    }
-
-    /**
-     * Called by overTime and, through the lifecycle observer, when the host is destroyed.
+        stopTimer()
+        holdCountDownRows.forEach { refreshRowCountDown(it) }
+    }
+
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Called through the lifecycle observer when the host is destroyed. Also lets go of the rows.
      */
     fun cancelAllTimer() {
-        mCountDownTimer?.cancel()
-        holdFtvTimeViews?.clear()
-        holdFtvLLCountDownViews?.clear()
+        stopTimer()
+        holdCountDownRows.clear()
     }
 
     /**
@@ -217,9 +239,11 @@
 
     /**
      * Resets the tracking page to 1 and requests the first page. The query is the SearchAty's
-     * mQuery, or an empty string when the host is not a SearchAty.
+     * mQuery, or an empty string when the host is not a SearchAty. The flash-sale countdown is
+     * checked against the stored end time first, whether or not the request succeeds.
      */
     override fun pull(event: T, callback: (() -> Unit)?) {
+        flashSaleCountDown()
         commonProductPageNo = 1
         runWithContext(KApi.instance.netPageService.getSearchPlist(query = ((mContext as? QuickPullLoadFrag)?.activity as? SearchAty)?.mQuery
                 ?: ""), event, isLoad = false) {
@@ -364,23 +388,28 @@
     }
 
     /**
-     * Hides the countdown once time is over. Otherwise it shows the countdown only on flash-sale
-     * goods and registers their views for tick updates.
-     */
-    private fun convertItemCountDown(binding: ViewDataBinding, pos: Int, data: Goods) {
-        if (timeOver == true) {
-            if (binding is ItemCommonProductsLayoutAdapterBinding) {
-                binding.llTimeDown.visibility = View.GONE
-            }
-        } else if (binding is ItemCommonProductsLayoutAdapterBinding) {
-            if (data.is_flash_sale) {
-                binding.llTimeDown.visibility = View.VISIBLE
-                binding.ftvTime.text = mCurrentTime
-                holdFtvTimeViews?.add(binding.ftvTime)
-                holdFtvLLCountDownViews?.add(binding.llTimeDown)
-            } else {
-                binding.llTimeDown.visibility = View.GONE
-            }
+     * Holds the row while its goods are on flash sale and lets go of it when it is reused for
+     * other goods, which never show a countdown.
+     */
+    private fun convertItemCountDown(binding: ItemCommonProductsLayoutAdapterBinding, pos: Int, data: Goods) {
+        if (data.is_flash_sale) {
+            holdCountDownRows.add(binding)
+            refreshRowCountDown(binding)
+        } else {
+            holdCountDownRows.remove(binding)
+            binding.llTimeDown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current time on a flash-sale row, or hides its countdown once time is over.
+     */
+    private fun refreshRowCountDown(row: ItemCommonProductsLayoutAdapterBinding) {
+        if (timeOver) {
+            row.llTimeDown.visibility = View.GONE
+        } else {
+            row.ftvTime.text = mCurrentTime
+            row.llTimeDown.visibility = View.VISIBLE
         }
     }
 
